A chat view model factory cannot be varied once it exists. It keeps its nine providers to itself, so a caller who holds one and wants the same view model with, say, a different message repository has to gather all nine providers again and assemble a second factory by hand. I want to start from an existing factory, replace only the chosen providers by name and get a new factory that shares the rest. The original factory must be unaffected, preparing the variant must resolve nothing, and the present ways of creating and using a factory must keep working.

The factory holds nine providers in private final fields, and the only thing it ever does with them is call them when a view model is wanted. That is fine for a graph that wires everything once. It is awkward for anyone who already has a factory and wants almost the same one, because the object that knows all nine providers offers no way to reuse that knowledge.

Take a factory made with create from providers a, s, c, m, i, p, k, g and d, in the declared order, where m supplies the MessageRepository. Suppose a screen test or a special chat mode needs m2 in that one position. With the present code the caller must write create(a, s, c, m2, i, p, k, g, d), which means having the other eight at hand. If all they were given is the factory, they are stuck, since the fields are private and get returns only a finished ChatViewModel.

With what I have in mind, the same caller writes factory.toBuilder().messageRepositoryProvider(m2).build(). The result holds a, s, c, m2, i, p, k, g and d. Calling get on it asks m2 once and never asks m, while calling get on the starting factory still asks m. The caller names one provider and does not need to know what the other eight are.

I consider building this the other way round, as an empty builder that collects all nine providers from scratch. I decide against it. The create method already covers that case, and every provider has a different type argument, so passing two of them in the wrong order does not compile. A from-scratch builder would also bring a new failure, a forgotten provider, which the compiler currently rules out. Starting from a complete factory keeps that failure away for anyone who simply leaves a provider alone.

Another option is a method on the factory for each dependency that returns a changed factory directly. Each of those nine methods would have to repeat the whole nine-argument constructor call with one argument different, which is a lot of near-identical code to keep in step. Replacing two providers would also create a throwaway factory in between. One builder with one final constructor call states the order a single time.

Exposing the providers through getters would be smaller still, but it leaves the caller doing the reassembly and spreads the nine-argument order into every place that wants a variant. I prefer that the factory hands out a builder seeded with its own references and keeps the knowledge of how they fit together in one file.

Laziness is the property I most want to preserve. Seeding the builder copies references to the providers, not the objects they supply, so toBuilder, the setters and build never call get on anything. If the provider being replaced is expensive or broken, preparing the variant does not touch it. Resolution still begins only when someone asks the new factory for a view model, just as it does with the existing one.

Sharing follows from the same decision. The untouched eight providers are the very same objects in both factories. If one of them is scoped, both factories probably receive the same repository from it; if it is unscoped, each view model probably gets a fresh one. That is the existing rule that scoping belongs to the provider, and the header comment should say that it also holds between a factory and its variants.

Independence matters in the other direction. The fields of the factory are final, and the builder has its own mutable fields, so a setter can only ever change the builder. A factory that has been built keeps the providers it was given at that moment. For example, if I set the Giphy provider to g2, build, and then set it to g3 on the same builder, the first result still uses g2 and only a later build uses g3.

I do not add checks on the setters. A null provider passed to a setter ends up in the new factory, and it fails with a NullPointerException when get reaches it. Because the arguments are evaluated left to right, a null Giphy provider fails after the seven before it have been called. The same holds if the null is given to create, so the variant path is neither stricter nor looser than the one callers already use.

Naming needs one decision. The last field is called localChatDataSourceProvider although it is typed as a provider of DraftStore, and the comment above it admits the mismatch. A new public method should not carry that confusion outwards, so I call the setter draftStoreProvider. I leave the field and the parameter names elsewhere as they are, and I note the setter name beside the field so that a reader can connect the two.

One existing comment stops being accurate. It says the repository and draft store providers are read only inside createViewModel, once per view model built. Once a builder copies the fields, they are read in a second place, though still not called there. I reword it to speak of calling the providers and mention the copy. The comment on create gains a pointer to toBuilder, because that is where someone who is about to gather nine providers again will look first.

Nothing changes for present callers. The signature of create stays, get still delegates to createViewModel, and the builder is purely an addition, with private construction so that it can only come from a factory. The outer class can reach the private constructor and the builder can reach the outer private fields, since nested classes in Java share that access. No new import is needed, because the builder uses only types the factory already refers to.

A test should use counting providers. It should check that toBuilder, a setter and build leave every counter at zero, that get on the variant then raises the replacement and the eight shared providers by one each while the replaced one stays at zero, and that get on the original raises the original one. I would repeat the replacement for each of the nine setters, since a setter that assigns nothing to its own field is the likeliest slip here. The reuse case with g2 and g3 deserves its own check.

@@ -5,6 +5,10 @@
  * results to newInstance, which makes the actual constructor call. Each get therefore yields a new
  * view model. Whether the repositories behind it are shared depends on how each provider is
  * scoped, not on this class.
+ *
+ * A factory can be varied through toBuilder, which starts from its nine providers and lets some be
+ * replaced. The new factory shares the remaining providers with the old one, so the scoping rule
+ * above also decides what the two have in common.
  */
 package com.renrofen.textme3.ui.activity.main.chat;
 
@@ -33,8 +37,9 @@
      */
     private final Provider<Application> applicationProvider;
     /**
-     * The providers for the repositories and the draft store are read only inside createViewModel,
-     * and each is read once per view model built.
+     * The providers for the repositories and the draft store are called only inside createViewModel,
+     * and each is called once per view model built. A Builder copies the references without calling
+     * them.
      */
     private final Provider<SettingsRepository> settingsRepositoryProvider;
     private final Provider<ConversationRepository> conversationRepositoryProvider;
@@ -45,6 +50,7 @@
     private final Provider<GiphyRepository> giphyRepositoryProvider;
     /**
      * Typed as DraftStore despite the field name; it supplies the last ChatViewModel argument.
+     * The Builder method that replaces it is named draftStoreProvider, after the type.
      */
     private final Provider<DraftStore> localChatDataSourceProvider;
 
@@ -76,7 +82,8 @@
 
     /**
      * Static entry point equivalent to the constructor: it takes the same nine providers in the
-     * same order and adds no caching.
+     * same order and adds no caching. To change only some providers of a factory that exists
+     * already, use toBuilder instead.
      */
     public static ChatViewModelFactory create(Provider<Application> applicationProvider,
                                               Provider<SettingsRepository> settingsRepositoryProvider,
@@ -139,6 +146,14 @@
                 localChatDataSourceProvider.get());
     }
 
+    /**
+     * Start a variant of this factory. The builder holds the same nine providers until they are
+     * replaced; no provider is called, and this factory never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
 
     /**
      * Satisfies the Factory contract by delegating to createViewModel, so the two methods give the
@@ -148,4 +163,90 @@
     public ChatViewModel get() {
         return createViewModel();
     }
+
+    /**
+     * Replaces chosen providers of an existing factory. It can be used again after build, and later
+     * replacements do not reach the factories it has already built.
+     */
+    public static final class Builder {
+
+        private Provider<Application> applicationProvider;
+        private Provider<SettingsRepository> settingsRepositoryProvider;
+        private Provider<ConversationRepository> conversationRepositoryProvider;
+        private Provider<MessageRepository> messageRepositoryProvider;
+        private Provider<ImageRepository> imageRepositoryProvider;
+        private Provider<PhoneNumberRepository> phoneNumberRepositoryProvider;
+        private Provider<StickerRepository> stickerRepositoryProvider;
+        private Provider<GiphyRepository> giphyRepositoryProvider;
+        private Provider<DraftStore> draftStoreProvider;
+
+        private Builder(ChatViewModelFactory factory) {
+            this.applicationProvider = factory.applicationProvider;
+            this.settingsRepositoryProvider = factory.settingsRepositoryProvider;
+            this.conversationRepositoryProvider = factory.conversationRepositoryProvider;
+            this.messageRepositoryProvider = factory.messageRepositoryProvider;
+            this.imageRepositoryProvider = factory.imageRepositoryProvider;
+            this.phoneNumberRepositoryProvider = factory.phoneNumberRepositoryProvider;
+            this.stickerRepositoryProvider = factory.stickerRepositoryProvider;
+            this.giphyRepositoryProvider = factory.giphyRepositoryProvider;
+            this.draftStoreProvider = factory.localChatDataSourceProvider;
+        }
+
+        public Builder applicationProvider(Provider<Application> applicationProvider) {
+            this.applicationProvider = applicationProvider;
+            return this;
+        }
+
+        public Builder settingsRepositoryProvider(Provider<SettingsRepository> settingsRepositoryProvider) {
+            this.settingsRepositoryProvider = settingsRepositoryProvider;
+            return this;
+        }
+
+        public Builder conversationRepositoryProvider(Provider<ConversationRepository> conversationRepositoryProvider) {
+            this.conversationRepositoryProvider = conversationRepositoryProvider;
+            return this;
+        }
+
+        public Builder messageRepositoryProvider(Provider<MessageRepository> messageRepositoryProvider) {
+            this.messageRepositoryProvider = messageRepositoryProvider;
+            return this;
+        }
+
+        public Builder imageRepositoryProvider(Provider<ImageRepository> imageRepositoryProvider) {
+            this.imageRepositoryProvider = imageRepositoryProvider;
+            return this;
+        }
+
+        public Builder phoneNumberRepositoryProvider(Provider<PhoneNumberRepository> phoneNumberRepositoryProvider) {
+            this.phoneNumberRepositoryProvider = phoneNumberRepositoryProvider;
+            return this;
+        }
+
+        public Builder stickerRepositoryProvider(Provider<StickerRepository> stickerRepositoryProvider) {
+            this.stickerRepositoryProvider = stickerRepositoryProvider;
+            return this;
+        }
+
+        public Builder giphyRepositoryProvider(Provider<GiphyRepository> giphyRepositoryProvider) {
+            this.giphyRepositoryProvider = giphyRepositoryProvider;
+            return this;
+        }
+
+        public Builder draftStoreProvider(Provider<DraftStore> draftStoreProvider) {
+            this.draftStoreProvider = draftStoreProvider;
+            return this;
+        }
+
+        public ChatViewModelFactory build() {
+            return new ChatViewModelFactory(applicationProvider,
+                    settingsRepositoryProvider,
+                    conversationRepositoryProvider,
+                    messageRepositoryProvider,
+                    imageRepositoryProvider,
+                    phoneNumberRepositoryProvider,
+                    stickerRepositoryProvider,
+                    giphyRepositoryProvider,
+                    draftStoreProvider);
+        }
+    }
 }
